A hub heartbeat that fails is only logged today. Nothing tries it again until some screen or session refresh happens to ask, so one short outage can cost the hub a whole day's heartbeat. A token the hub has refused is also reused until it expires.

Failures that may pass (no network, failed login, transport errors, busy or broken server) should be retried a few times with growing pauses, respecting a wait the server asks for. A refused token should be renewed before the next attempt. A new heartbeat request starts the retries afresh, and clearing the manager ends them.

The heartbeat has several ways to fail, and they all end the same way. With no network, sendHeartbeat logs a line and returns. When the hub login fails, the subscriber's onError logs and stops. A response outside the 2xx range is logged with its code, and a transport failure clears heartbeatInProgress and logs the exception. None of these arranges another attempt, so the day's heartbeat then depends on somebody else calling sendHeartbeat.

The code leaves room for recovery but never uses it. The last-request timestamp is written only after a 2xx response, so a failed heartbeat still counts as due. What is missing is something that acts on that. The home screen, the hub settings screen and the session refresher all call sendHeartbeat, but those calls follow user or session activity, not the recovery of the hub. If a server answers 503 for half a minute just as the app opens, the day may well pass without a heartbeat.

The second gap is the token. The condition before posting asks for a new login only when the token is empty or past its stored expiry. If the hub refuses a token that still looks valid locally, every later call posts the same one and gets the same answer. A plain retry loop would repeat that mistake, so the retry has to know that the token was refused.

I put the retry behind the existing entry point. sendHeartbeat stays the public method and keeps its signature, but it now cancels any waiting retry, resets the count and calls a private attemptHeartbeat that holds the existing checks. The timer calls attemptHeartbeat directly. That separation matters: if the timer called sendHeartbeat, each retry would reset its own count and the series would never end.

For timing I use a Handler on the main looper, not a scheduled executor. Heartbeat requests from activities and fragments most likely arrive on the main thread already, so a retry starts in the same kind of place, and removeCallbacks gives a simple way to cancel. The pool behind executorService stays free for its current work. The cost is that a pending retry lives only as long as the process. I accept that, because a fresh start of the app asks for a heartbeat again. An alarm that wakes the device would be too heavy for this.

The limits are three retries and a one-minute base that doubles each time. The pauses are therefore 60000, 120000 and 240000 milliseconds, about seven minutes of waiting in total. That covers a restart or a short loss of signal without turning a long outage into steady traffic. After the third retry fails the manager is back to today's behaviour: the heartbeat remains due, and the next outside request begins a new series.

Not every status deserves a second try. I retry 408, 429 and anything from 500 up, since those describe a condition that can pass. A 401 or 403 marks the token as refused and also schedules a retry. Other codes, such as 400 or 404, are only logged as they are now, because the same request would most likely get the same answer. That the hub uses 401 or 403 for a bad token is an assumption from ordinary HTTP usage, and it should be checked against the server.

For the refused token I remember the string itself, not a boolean. The next attempt compares the current token with it and logs in first if they match. If another part of the app has stored a new token in the meantime, the strings differ and the new token is used straight away. A boolean would need clearing wherever tokens are stored and could blame a fresh token for an old answer. I also leave the stored token alone, because the login session probably still wants to pass the previous one to the hub.

A server that is busy may say how long to wait, so for the retryable codes I read Retry-After when it is a number of seconds. The wait is the larger of that value and the normal pause, capped at one hour so that an odd header cannot park the retry for days. The date form of the header, or any text that does not parse, counts as no request, and the normal pause applies. Clamping the seconds before multiplying keeps a huge number from overflowing.

Take a heartbeat answered with 503 and no header. Under the present lines, the flag is cleared, "postHubHeartbeat response error : 503" is logged, and that is all. Under the new lines the same message is logged and a retry is posted for 60000 milliseconds later. If it gets 503 again with Retry-After of 300, the pause is 300000 milliseconds, because that exceeds the 120000 due for the second retry. A 200 on that attempt writes the timestamp and resets the count.

Now take a token "abc" whose expiry is still ahead and a hub that answers 403. Today each call finds the token non-empty and unexpired, posts "abc" and logs 403 every time. With the change, "abc" is remembered as refused. One minute later, or sooner if a caller asks, the attempt sees the match, goes through authenticateHubUser and posts only after a token has been received. If the hub hands back "abc" again, the posts still stop when the retry count runs out.

Clearing the manager needs care. clearInstance drops the static reference, yet a request in flight still holds the old object, and its failure would schedule work for a session that is gone. I therefore set the reference to null first and then cancel. Scheduling and cancelling share one lock, and scheduling refuses when the object is no longer the current instance. Whichever side gets the lock first, no retry survives. The login callback gets the same check before posting, since postHeartbeat reads its URL through getInstance, which would by then be a fresh and empty manager.

Scheduling also checks that the hub is usable and that a heartbeat is still due. This matters for the no-network branch, which runs before the configuration checks, so a user without a hub gets no pointless timer. When the timer fires, attemptHeartbeat runs every check again, so turning the hub off during the pause is respected. If another post is running at that moment, the in-progress guard turns the retry away, and the outcome of the running post decides what follows.

Tests should pin the sequence with a controllable main looper: three failures give pauses of one, two and four minutes, and the fourth failure schedules nothing. Others should cover a 404 that schedules nothing, a 403 that leads to a login before the next post, Retry-After values that are short, long, absurd and unparsable, an outside sendHeartbeat that restarts the count, and clearInstance both during a pause and with a request in flight. A success should leave nothing pending.

@@ -2,7 +2,8 @@
  * Keeps the app's single connection to a hub server. It picks up hub settings from the
  * configuration bean and gets a hub login token by turning an XSP token from the XSI session into
  * a Retrofit call. It stores that token and its expiry in user preferences, and it sends at most
- * one heartbeat per calendar day. Token and heartbeat work both rebuild the shared Retrofit
+ * one heartbeat per calendar day. A heartbeat that fails for a reason that may pass is tried again
+ * a few times with growing pauses. Token and heartbeat work both rebuild the shared Retrofit
  * service for their own URL, then run on a two-thread executor. Completion is passed back through
  * RxJava subscribers or Retrofit callbacks. A one-entry cache holds a hub WebView, and branding
  * details are gathered for the session sent to the hub.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -64,6 +67,22 @@
 public class HubManager {
 
     /**
+     * Number of times a failed heartbeat is tried again before giving up until the next
+     * call of sendHeartbeat.
+     */
+    private static final int MAX_HEARTBEAT_RETRIES = 3;
+
+    /**
+     * Pause before the first heartbeat retry in milliseconds. It doubles for each further retry.
+     */
+    private static final long HEARTBEAT_RETRY_BASE_DELAY = 60 * 1000L;
+
+    /**
+     * Longest wait in seconds that is accepted from the Retry-After header of the hub.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60 * 60L;
+
+    /**
      * Instance of HubManager
      */
     private static HubManager instance;
@@ -107,6 +126,33 @@
      * do not allow submiting post heartbeat request if its already in progress.
      */
     private boolean heartbeatInProgress = false;
+
+    /**
+     * Number of heartbeat retries scheduled since the last call of sendHeartbeat.
+     */
+    private int heartbeatRetryCount = 0;
+
+    /**
+     * Token that the hub refused in a heartbeat response. It is not used for a heartbeat again
+     * without a new login.
+     */
+    private volatile String rejectedHubToken;
+
+    /**
+     * Runs the heartbeat retries on the main thread, created with the first retry.
+     */
+    private Handler heartbeatRetryHandler;
+
+    /**
+     * The retry itself. It keeps the retry count, unlike sendHeartbeat.
+     */
+    private final Runnable heartbeatRetry = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logDebug("HubManager", "Hub::log Retrying the heartbeat");
+            attemptHeartbeat();
+        }
+    };
 
     /**
      * The class cannot be instantiated from outside.
@@ -669,13 +715,26 @@
     }
 
     /**
-     * Trigger hub heartbeat request, fetching a new hub token first if it is missing or expired.
+     * Trigger hub heartbeat request, fetching a new hub token first if it is missing, expired or
+     * refused by the hub. If the heartbeat fails for a reason that may pass, it is tried again
+     * later. Each call starts a new series of retries.
      */
     public void sendHeartbeat() {
-        // The checks run in order, and each one returns silently. The network must be up, the hub
-        // must be configured, the heartbeat must be due and the hub must be usable.
+        // A waiting retry is replaced by the attempt made right now, so the two never add up.
+        cancelHeartbeatRetry();
+        attemptHeartbeat();
+    }
+
+    /**
+     * Makes one attempt to send the heartbeat, either for sendHeartbeat or for a retry.
+     */
+    private void attemptHeartbeat() {
+        // The checks run in order. The network must be up, the hub must be configured, the
+        // heartbeat must be due and the hub must be usable. Only a missing network is worth
+        // another try, the other checks return silently.
         if (!NetworkStatus.getInstance().isNetworkAvailable(IrisUtils.getContext())) {
             AppLogger.logDebug("HubManager", "Hub::log Network unavailable");
+            scheduleHeartbeatRetry(0L);
             return;
         }
 
@@ -690,11 +749,13 @@
         }
 
         String token = getHubToken(false);
-        // A missing or expired token triggers a fresh login first, and the heartbeat is posted
-        // only from onNext after the new token has been stored. Errors are only logged, so no
-        // heartbeat is sent that time.
-        if (TextUtils.isEmpty(token) || getInstance().isTokenExpired()) {
-            AppLogger.logDebug("HubManager", "Hub::log Getting the new hub token if existing token is expired");
+        // A missing, expired or refused token triggers a fresh login first, and the heartbeat is
+        // posted only from onNext after the new token has been stored. A login error sends no
+        // heartbeat that time, but schedules a retry. The refused token is compared by value, so
+        // a token stored by another login in the meantime is used as it is.
+        if (TextUtils.isEmpty(token) || getInstance().isTokenExpired()
+                || token.equals(rejectedHubToken)) {
+            AppLogger.logDebug("HubManager", "Hub::log Getting the new hub token if existing token is expired or refused");
 
             // A raw Subscriber is used, so onNext receives Object and casts it to HubLoginToken.
             authenticateHubUser(new Subscriber() {
@@ -706,6 +767,7 @@
                 public void onError(Throwable e) {
                     AppLogger.logDebug("HubManager", "Hub::log error in getting hub login token");
                     AppLogger.logException("HubManager", e.getMessage(), e);
+                    scheduleHeartbeatRetry(0L);
                 }
 
                 @Override
@@ -715,13 +777,17 @@
 
                 public void handleHubLoginToken(HubLoginToken hubLoginToken){
                     AppLogger.logDebug("HubManager", "Hub::log hub login token successfully received");
-                    postHeartbeat();
+                    // The manager may have been cleared while the login was running.
+                    if (instance == HubManager.this) {
+                        postHeartbeat();
+                    }
                 }
             });
 
         } else {
 
-            // A token already exists and has not expired, so it is reused directly.
+            // A token already exists, has not expired and was not refused, so it is reused
+            // directly.
             postHeartbeat();
 
         }
@@ -771,15 +837,19 @@
 
                                     // The timestamp is written only after a 2xx response. After a
                                     // failed or rejected heartbeat, isHeartbeatDue still reports a
-                                    // heartbeat as due, and the next sendHeartbeat tries again.
+                                    // heartbeat as due, so a retry or the next sendHeartbeat can
+                                    // try again.
                                     PreferenceUtil.putUserLong(
                                             "KEY_LAST_HUB_HEARTBEAT_REQUEST",
                                             System.currentTimeMillis());
+                                    cancelHeartbeatRetry();
 
                                     AppLogger.logDebug("HubManager", "Hub::log postHubHeartbeat response : "
                                             + responseBody);
                                 } else {
                                     AppLogger.logDebug("HubManager", "Hub::log postHubHeartbeat response error : " + response.code());
+                                    handleHeartbeatError(response.code(),
+                                            response.headers().get("Retry-After"), token);
                                 }
                             }
                         });
@@ -791,6 +861,7 @@
                         // not blocked.
                         heartbeatInProgress = false;
                         AppLogger.logException("HubManager", "Hub::log postHubHeartbeat request failed ", t);
+                        scheduleHeartbeatRetry(0L);
                     }
                 };
 
@@ -811,12 +882,97 @@
     }
 
     /**
-     * Clears the instance so that a new one is created on next access.
+     * Decides what follows a heartbeat that the hub answered with an error.
+     * @param code HTTP status of the response
+     * @param retryAfter value of the Retry-After header or null
+     * @param token hub token sent with the heartbeat
+     */
+    private void handleHeartbeatError(int code, String retryAfter, String token) {
+        if (code == 401 || code == 403) {
+            // The hub refuses the token although it has not expired here. Posting it again would
+            // fail in the same way, so the next attempt logs in first.
+            AppLogger.logDebug("HubManager", "Hub::log Hub token refused, renewing it for the next heartbeat");
+            rejectedHubToken = token;
+            scheduleHeartbeatRetry(0L);
+        } else if (code == 408 || code == 429 || code >= 500) {
+            // Timeout, too many requests and server errors may pass with time.
+            scheduleHeartbeatRetry(parseRetryAfter(retryAfter));
+        } else {
+            AppLogger.logDebug("HubManager", "Hub::log Heartbeat is not retried for this response");
+        }
+    }
+
+    /**
+     * Reads the wait requested by the hub. Only the form in seconds is supported, a date or any
+     * other text counts as no request.
+     * @param retryAfter value of the Retry-After header or null
+     * @return wait in milliseconds, 0 if none is requested
+     */
+    private long parseRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            // The seconds are limited before the conversion, so it cannot overflow.
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            AppLogger.logDebug("HubManager", "Hub::log Retry-After is not a number of seconds");
+            return 0L;
+        }
+    }
+
+    /**
+     * Schedules the next heartbeat attempt, unless the retries are used up or a heartbeat is no
+     * longer wanted.
+     * @param minimumDelay shortest allowed pause in milliseconds
+     */
+    private synchronized void scheduleHeartbeatRetry(long minimumDelay) {
+        // A late callback of a cleared manager must not start work for a session that is gone.
+        if (instance != this || !isHubUsable() || !isHeartbeatDue()) {
+            AppLogger.logDebug("HubManager", "Hub::log Heartbeat retry not needed");
+            return;
+        }
+
+        if (heartbeatRetryCount >= MAX_HEARTBEAT_RETRIES) {
+            AppLogger.logDebug("HubManager", "Hub::log Heartbeat retries used up");
+            return;
+        }
+
+        // The pauses are 1, 2 and 4 minutes, or longer if the hub asked for it.
+        long delay = Math.max(HEARTBEAT_RETRY_BASE_DELAY << heartbeatRetryCount, minimumDelay);
+        heartbeatRetryCount++;
+
+        if (heartbeatRetryHandler == null) {
+            heartbeatRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry is waiting at any time.
+        heartbeatRetryHandler.removeCallbacks(heartbeatRetry);
+        heartbeatRetryHandler.postDelayed(heartbeatRetry, delay);
+        AppLogger.logDebug("HubManager", "Hub::log Heartbeat retry " + heartbeatRetryCount
+                + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Drops a waiting heartbeat retry and starts counting from zero again.
+     */
+    private synchronized void cancelHeartbeatRetry() {
+        heartbeatRetryCount = 0;
+        if (heartbeatRetryHandler != null) {
+            heartbeatRetryHandler.removeCallbacks(heartbeatRetry);
+        }
+    }
+
+    /**
+     * Clears the instance so that a new one is created on next access. A waiting heartbeat retry
+     * is dropped.
      */
     public void clearInstance() {
-        // Only the static reference is dropped. Code that still holds the old instance keeps its
-        // fields, the executor and any cached WebView.
+        // Code that still holds the old instance keeps its fields, the executor and any cached
+        // WebView. The reference is dropped before the retry is cancelled, so that a request still
+        // in flight cannot schedule another one afterwards.
         instance = null;
+        cancelHeartbeatRetry();
     }
 
     private Branding buildBrandingInfo(){
